The placeholder shown while a generated image loads, and the one shown when it fails, have a fixed look. The animation, the 8dp rounded corners, the two failure pictures and the two Chinese messages are all hard-coded. A screen in another language or with a different card design cannot adapt them.

Let code that sets up the markdown view's tag handlers, or creates a placeholder controller directly, optionally supply its own values for these. Anything not supplied must look exactly as it does today, and existing calls must keep working. Refuse a negative corner radius straight away. Retry rules and callbacks stay as they are.

The placeholder code has two faces. While an image is being generated it shows a looping LottieAnimationView, and when the image cannot be shown it inflates a failure view with a picture and a message. Every visible property of both is a literal inside a lazy block: the asset folder and JSON path for the animation, the 8f passed to applyDimension, the two drawable ids, and the two message strings.

The cause of the limitation is simply that nothing carries these values in. createMarkdownPlugins takes no parameters, and createLoadingController takes only the group and the LlmImageRetryConfig. The retry config decides which failure variant appears, but it has no say here in what that variant looks like. A screen that shows English text still gets "画图失败，点击重新解题" when a retry is allowed and "暂时无法生成该图片" when it is not.

I want one object that holds the look of the placeholder, passed as an optional last parameter to both functions. I call it MarkdownPlaceholderStyle. Its constructor defaults are the literals that are in the code now, so a call that passes nothing resolves to the same folder, file, radius, pictures and messages. With named arguments a caller can replace one value and leave the rest alone.

I considered adding separate parameters to the two functions instead. That means seven values, and createMarkdownPlugins would have to repeat all seven just to forward them, with the defaults written out twice. Two copies of the same defaults can drift apart. A single style object keeps the defaults in one place, and the forwarding is one argument.

Another candidate is LlmImageRetryConfig, since it already reaches createLoadingController. It is the wrong home for two reasons. It is nullable, and the failure message is needed exactly when it is null as well. It also answers questions about retrying, whereas a corner radius or an animation file has nothing to do with that. Reading the look from customMarkdownConfig would be convenient for screens, but it would need a new property on a type declared elsewhere. The optional parameter does not rule that out later, because whoever calls createMarkdownPlugins can take the style from wherever it likes.

A failure picture and its message belong together, because a reload icon next to a "cannot generate" text would mislead the user. So I group them in a small class, MarkdownPlaceholderNotice, and the style holds two of them, one for the retry case and one for the final failure. This also tidies the failure view code. Today both branches repeat the same setImageDrawable and ResourcesCompat.getDrawable calls and differ only in the id, the text and the click listener. With notices, the branch picks a notice, and the drawing code follows it once.

The condition itself must not move or change. It stays rc != null && rc.shouldRetry(), evaluated once while the view is being built, after both child views are found. The debounced listener that calls rc.onRetryFailed() is still attached only in the retry branch, and rc?.onRetrySuccess() still runs after the content is set, whichever branch is taken. The only difference in order is that the listener is attached just before the picture and text are set instead of just after. All of this happens inside the same lazy block before the view is returned, so no tap can arrive in between.

Take a concrete case with a null retry config. Under the present lines the else branch runs, so the view gets R.drawable.bg_tutor_img_loading_fail and "暂时无法生成该图片", whatever the caller wants. Under the new lines a caller that passes a failureNotice with its own drawable and the text "Image unavailable" gets that picture and that text. A caller that passes no style gets the default failureNotice, which holds the same drawable id and the same Chinese string as before.

The corner radius works the same way. On a display with density 2, the present call converts 8f to 16 pixels for setRoundRect. With cornerRadiusDp set to 12f the same call gives 24 pixels, and with the default it still gives 16. The conversion stays inside getOutline, so it still follows the current size and density. The comment there speaks of 8dp, so it has to be reworded to refer to the style's radius.

Zero is a legitimate radius, since it is how a caller asks for square corners, so it must be accepted. A negative radius has no meaning, and the natural moment to say so is when the style is constructed. Otherwise the bad value would only surface later, inside an outline callback, far from the code that chose it. A require in the init block covers this. A comparison with NaN is false, so NaN is refused by the same check.

The picture ids are plain Int values. I could mark them with a resource annotation, but that brings in an import this code does not use at present, so I state the expectation in the KDoc instead. A wrong id is not detected at construction, because the style has no Resources to check it against. It shows up at ResourcesCompat.getDrawable when the failure view is first built, which is where any wrong id would show up today.

The message is a String, not a string resource id. The current code assigns literals, and keeping text as text means the defaults stay exactly what they are without adding resource files. A caller that has translations can resolve them with its own context before it builds the style. The consequence is that the text is fixed at that point, so a language change at runtime needs the handlers to be created again with a new style. That seems acceptable for a view that is probably recreated on a configuration change anyway.

The style only has val properties of immutable types, so one instance can safely be shared. createMarkdownPlugins captures its placeholderStyle in the trailing lambda and hands the same object to each controller that the lambda creates. The lazy blocks read it on first use, possibly much later, and still see the values the caller supplied. The retry config is still read from customMarkdownConfig at the time the lambda runs, as it is now. The overview comment at the top should also say where the look comes from, because it currently credits the retry config alone.

A test should pin down the defaults first: a style built with no arguments has the two lightStarLoading paths, 8f, and the two current notices. Next, a controller with a custom style and a null retry config should show the custom failure picture and text and have no click action, while one whose shouldRetry() returns true should show the custom retry notice and call onRetryFailed() on a tap. The outline is worth checking with 0f and with a non-default radius, and the constructor should throw IllegalArgumentException for -1f. Finally, calling createMarkdownPlugins with a style and checking a placeholder made by the loading handler would prove that the value is forwarded and not dropped on the way.

@@ -5,7 +5,9 @@
  * handler asks the view's retry config whether a retry is allowed. It creates its placeholder
  * views through createLoadingController, which shows a looping Lottie animation while loading. For
  * any other state it shows an inflated failure view, and that view's look and click action depend
- * on the same retry config.
+ * on the same retry config. The animation, the corner radius and the picture and message of each
+ * failure variant come from a MarkdownPlaceholderStyle, which callers may pass to replace the
+ * defaults.
  */
 package com.edu.ev.latex.android.markdown
 
@@ -32,7 +34,43 @@
 import io.noties.markwon.html.CssInlineStyleParser
 import io.noties.markwon.html.TagHandler
 
-internal fun MarkdownTextView.createMarkdownPlugins(): List<TagHandler> {
+/**
+ * The picture and the message that a failure placeholder shows together.
+ *
+ * @property imageRes id of a drawable resource
+ * @property text message shown with the picture
+ */
+internal class MarkdownPlaceholderNotice(val imageRes: Int, val text: String)
+
+/**
+ * The look of the placeholder for generated images. Each value that is left out keeps its default.
+ *
+ * @property imageAssetsFolder assets folder with the images of the loading animation
+ * @property animationAsset assets path of the Lottie file that loops while loading
+ * @property cornerRadiusDp corner radius of the loading animation in dp, 0 for square corners
+ * @property retryNotice shown after a failure when the retry config allows a retry
+ * @property failureNotice shown after a failure when no retry is possible
+ */
+internal class MarkdownPlaceholderStyle(
+    val imageAssetsFolder: String = "lightStarLoading/images",
+    val animationAsset: String = "lightStarLoading/lightStarLoading.json",
+    val cornerRadiusDp: Float = 8f,
+    val retryNotice: MarkdownPlaceholderNotice = MarkdownPlaceholderNotice(
+        R.drawable.bg_img_reload, "画图失败，点击重新解题"
+    ),
+    val failureNotice: MarkdownPlaceholderNotice = MarkdownPlaceholderNotice(
+        R.drawable.bg_tutor_img_loading_fail, "暂时无法生成该图片"
+    )
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later in the outline.
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+}
+
+internal fun MarkdownTextView.createMarkdownPlugins(
+    placeholderStyle: MarkdownPlaceholderStyle = MarkdownPlaceholderStyle()
+): List<TagHandler> {
     MethodCollector.i(687)
     // listOfNotNull drops the underline handler when supportNewUnderlineStyle is not true. The
     // retry predicate gives false when either config is null, and it is checked each time the
@@ -46,13 +84,21 @@
             customMarkdownConfig?.llmImageRetryConfig?.let { llmRetryConfig ->
                 llmRetryConfig.shouldRetry()
             } ?: false
-        }) { createLoadingController(it, customMarkdownConfig?.llmImageRetryConfig) }
+        }) {
+            createLoadingController(
+                it, customMarkdownConfig?.llmImageRetryConfig, placeholderStyle
+            )
+        }
     )
     MethodCollector.o(687)
     return plugins
 }
 
-internal fun MarkdownTextView.createLoadingController(group: ViewGroup, llmImageRetryConfig: LlmImageRetryConfig?): LoadingView {
+internal fun MarkdownTextView.createLoadingController(
+    group: ViewGroup,
+    llmImageRetryConfig: LlmImageRetryConfig?,
+    placeholderStyle: MarkdownPlaceholderStyle = MarkdownPlaceholderStyle()
+): LoadingView {
     MethodCollector.i(736)
     val controller = object : LoadingView {
         // Property initializers run in the order they are declared, so this block and the one
@@ -67,15 +113,18 @@
         // the first use of any Loading call, not only on getView.
         private val lottieDelegate = lazy {
             LottieAnimationView(context).also {
-                it.setImageAssetsFolder("lightStarLoading/images")
-                it.setAnimation("lightStarLoading/lightStarLoading.json")
+                it.setImageAssetsFolder(placeholderStyle.imageAssetsFolder)
+                it.setAnimation(placeholderStyle.animationAsset)
                 it.repeatCount = ValueAnimator.INFINITE
                 it.outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
-                        // Converts 8dp to pixels each time the outline is asked for, so the
-                        // rounded clip follows the current view size and display density.
+                        // Converts the style's radius to pixels each time the outline is asked
+                        // for, so the rounded clip follows the current view size and display
+                        // density.
                         val cornerRadius = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 8f, it.resources.displayMetrics
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            placeholderStyle.cornerRadiusDp,
+                            it.resources.displayMetrics
                         )
                         outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
                     }
@@ -93,25 +142,19 @@
                 // callbacks below are then skipped as well.
                 val imgView = it.findViewById<ImageView>(R.id.img) ?: return@lazy it
                 val textView = it.findViewById<TextView>(R.id.text) ?: return@lazy it
-                // When a retry is allowed, the view shows a reload image and prompt, and a
-                // debounced tap reports onRetryFailed. Otherwise it shows a failure image and a
-                // message, with no click action.
-                if (rc != null && rc.shouldRetry()) {
-                    imgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            it.resources, R.drawable.bg_img_reload, null
-                        )
-                    )
-                    textView.text = "画图失败，点击重新解题"
+                // When a retry is allowed, the view shows the style's retry notice, and a
+                // debounced tap reports onRetryFailed. Otherwise it shows the style's failure
+                // notice, with no click action.
+                val notice = if (rc != null && rc.shouldRetry()) {
                     it.setDebouncedClickListener { rc.onRetryFailed() }
+                    placeholderStyle.retryNotice
                 } else {
-                    imgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            it.resources, R.drawable.bg_tutor_img_loading_fail, null
-                        )
-                    )
-                    textView.text = "暂时无法生成该图片"
+                    placeholderStyle.failureNotice
                 }
+                imgView.setImageDrawable(
+                    ResourcesCompat.getDrawable(it.resources, notice.imageRes, null)
+                )
+                textView.text = notice.text
                 // Runs once, when the view is first built with both child views found, whichever
                 // branch was taken.
                 rc?.onRetrySuccess()
